The numeric settings in the soft config (pvLimit, detailPvLimit, detailPvFailureTime, detailPvUpFreq and serverTime) accept any value today. A negative number from a bad server response is stored without a word. It then shows up later as odd behaviour far from where it came in, for example a negative limit saved to preferences or a server time that is quietly ignored. Setting a negative value should fail at once, with a message that names the setting, the value that was refused and the value that is kept. A refused value must leave the field unchanged.

This class holds the parsed software configuration. Five numeric values are set through plain setters that assign whatever they are given: pvLimit, detailPvLimit, detailPvFailureTime, detailPvUpFreq and serverTime. The first four start at 300, 300, 15 and 1800, and serverTime starts at zero. No setter checks its argument, so a value such as -1 is stored just like a valid one.

From what I know of the program, the parser fills the detail values with Integer.valueOf applied to attributes from the server's config document. The manager reads getPvLimit and the other values back and stores them. A malformed number already fails inside Integer.valueOf with a NumberFormatException. A well-formed but negative number goes through untouched. That gap is the real weakness: the one kind of bad value the parser cannot catch is the one this class is best placed to notice.

What a negative value does today depends on the field. With setPvLimit(-1) on a fresh object, pvLimit becomes -1, getPvLimit returns -1, and the manager persists -1 as if it were a real limit. With setServerTime(-5L), serverTime becomes -5. The callback only acts when getServerTime() > 0, so that config is silently skipped and nothing explains why. In both cases the bad value is accepted without comment and the trouble shows up somewhere else.

After the change, setPvLimit(-1) on a fresh object throws IllegalArgumentException with the message "SoftConfigInfo.pvLimit must not be negative, got -1 (keeping 300)", and getPvLimit still returns 300. setServerTime(-5L) throws "SoftConfigInfo.serverTime must not be negative, got -5 (keeping 0)". Valid calls such as setPvLimit(500) or setServerTime(1400000000000L) behave exactly as before.

I add one private static helper, requireNotNegative(String name, long value, long current). Each of the five setters calls it before assigning. All the int fields widen to long without loss, so one helper covers both the int and the long setters. I pass the current field value so the message can say what is kept. Because the check runs before the assignment, the field really is unchanged when the exception is thrown, and the message tells the truth.

I considered clamping negatives to zero or to the default instead of throwing. Clamping would hide a broken server response behind a plausible number, which is the silent behaviour I want to get rid of. Throwing makes the problem visible at the point where the value enters. Keeping the old value means the object is never left half-updated with nonsense in one field.

I also considered rejecting zero for detailPvUpFreq and detailPvFailureTime, since a zero frequency or failure time looks suspicious. Nothing in this class says what zero means for these settings, though. A zero limit could well mean "off". Rejecting zero could break a server config that is valid today, so I draw the line at negative values only, which are meaningless for counts, durations and timestamps alike.

The exception type is IllegalArgumentException, the standard choice for a bad argument. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException around parsing will catch both kinds of failure. A caller that catches only NumberFormatException will not catch the new one. The parser probably wraps its work in a broader catch, but that still has to be checked. If it does not, a negative attribute now surfaces as an exception during parsing, which is the intent, rather than a stored negative value.

The message format is chosen so the exception alone is enough to find the cause. It starts with the class and field name, which matters because four of the five fields are ints of the same kind and a bare "must not be negative" would not say which one failed. It then gives the rejected value and the value kept. It does not depend on any logging facility, which the class does not use.

The string, list and StringBuilder setters stay as they are. They have no natural range, and null is already a documented state for groupList. The boolean switches cannot hold a wrong value. Getters, toString and field defaults are untouched, so every existing read returns what it returns today.

Two comments need mending so they stay true. The field comment on the four limits says they keep their defaults unless the setters change them. That is still true, but it should now also say that the setters refuse negatives with a named exception and leave the field alone. The comment on serverTime says it is zero until setServerTime runs. I extend it to say the stored value is never negative. Each changed setter's Javadoc gains an @throws line.

Edge cases: Integer.MIN_VALUE is negative and is rejected with its value in the message. Zero passes for every field, so a server that sends zero keeps working. The long serverTime accepts any non-negative long. Calling a setter again with a valid value after a refused one works normally, because the refusal changed no state. Repeated valid calls behave as plain assignment, as before.

A test should pin down the following. Each of the five setters throws IllegalArgumentException for -1. The message contains the field name, "-1" and the previous value. The getter, where one exists, still returns the old value afterwards. Zero and a typical positive value are accepted and read back unchanged. For detailPvFailureTime and detailPvUpFreq, which have no getters, toString is the way to confirm that the default of 15 or 1800 survives a refused value.

This keeps the change within the class's own job of holding a coherent configuration. No public name or signature changes. Only a negative argument, which no correct caller passes, now behaves differently. Stored preferences and the server protocol are unaffected, because valid values flow through exactly as before.

@@ -16,6 +16,8 @@
 
 	/**
 	 * The four limits keep these defaults of 300, 300, 15 and 1800 unless the setters change them.
+	 * The setters refuse negative values with an IllegalArgumentException that names the field,
+	 * the refused value and the value kept; a refused value leaves the field as it was.
 	 * detailPvFailureTime and detailPvUpFreq have no getters and show only in toString.
 	 */
 	private int pvLimit = 300;
@@ -50,21 +52,28 @@
 	private String configVersion;
 	
 	/**
-	 * Zero until setServerTime runs.
+	 * Zero until setServerTime runs. setServerTime refuses negative times, so the stored
+	 * value is always zero or more.
 	 */
 	private long serverTime;
 	
 	/**
-	 * @param pvLimit the pvLimit to set
+	 * @param pvLimit the pvLimit to set, zero or more
+	 * @throws IllegalArgumentException if pvLimit is negative; the current
+	 *             value is then kept
 	 */
 	public final void setPvLimit(int pvLimit) {
+		requireNotNegative("pvLimit", pvLimit, this.pvLimit);
 		this.pvLimit = pvLimit;
 	}
 
 	/**
-	 * @param serverTime the serverTime to set
+	 * @param serverTime the serverTime to set, zero or more
+	 * @throws IllegalArgumentException if serverTime is negative; the current
+	 *             value is then kept
 	 */
 	public final void setServerTime(long serverTime) {
+		requireNotNegative("serverTime", serverTime, this.serverTime);
 		this.serverTime = serverTime;
 	}
 
@@ -111,9 +120,12 @@
 	}
 
 	/**
-	 * @param detailPvLimit the detailPvLimit to set
+	 * @param detailPvLimit the detailPvLimit to set, zero or more
+	 * @throws IllegalArgumentException if detailPvLimit is negative; the
+	 *             current value is then kept
 	 */
 	public final void setDetailPvLimit(int detailPvLimit) {
+		requireNotNegative("detailPvLimit", detailPvLimit, this.detailPvLimit);
 		this.detailPvLimit = detailPvLimit;
 	}
 
@@ -154,9 +166,13 @@
 	}
 
 	/**
-	 * @param detailPvFailureTime the detailPvFailureTime to set
+	 * @param detailPvFailureTime the detailPvFailureTime to set, zero or more
+	 * @throws IllegalArgumentException if detailPvFailureTime is negative; the
+	 *             current value is then kept
 	 */
 	public final void setDetailPvFailureTime(int detailPvFailureTime) {
+		requireNotNegative("detailPvFailureTime", detailPvFailureTime,
+				this.detailPvFailureTime);
 		this.detailPvFailureTime = detailPvFailureTime;
 	}
 
@@ -182,9 +198,13 @@
 	}
 
 	/**
-	 * @param detailPvUpFreq the detailPvUpFreq to set
+	 * @param detailPvUpFreq the detailPvUpFreq to set, zero or more
+	 * @throws IllegalArgumentException if detailPvUpFreq is negative; the
+	 *             current value is then kept
 	 */
 	public final void setDetailPvUpFreq(int detailPvUpFreq) {
+		requireNotNegative("detailPvUpFreq", detailPvUpFreq,
+				this.detailPvUpFreq);
 		this.detailPvUpFreq = detailPvUpFreq;
 	}
 
@@ -235,6 +255,24 @@
 	 */
 	public final String getConfigVersion() {
 		return configVersion;
+	}
+
+	/**
+	 * Rejects a negative value for one of the numeric settings before it is
+	 * stored. The message names the setting, the refused value and the value
+	 * kept, so a bad server config can be traced from the exception alone.
+	 * 
+	 * @param name the field being set
+	 * @param value the value passed to the setter
+	 * @param current the value the field keeps when the new one is refused
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static void requireNotNegative(String name, long value, long current) {
+		if (value < 0) {
+			throw new IllegalArgumentException("SoftConfigInfo." + name
+					+ " must not be negative, got " + value + " (keeping "
+					+ current + ")");
+		}
 	}
 
 	@Override
